On the preview screen, whenever the theme list is delivered again while the same theme stays selected, the background starts over: an image drops to fully transparent and fades in again, and a video is played again from a fresh call. A refresh that changes nothing about the background should leave it undisturbed, while a different background must still fade in or start playing as it does today.

Each time a list arrives and the fragment has a context, the drawing code looks only at the type of the selected theme. For type 1 it loads the image, sets ivBg's alpha to 0 and animates it to 1 over 2000 ms. For type 3 it hides the download row and calls playVideo. Nothing records what the previous delivery put on screen, so a repeated delivery is treated exactly like the first. The list is observed as live data, so a second delivery is normal; a change to any stored theme probably triggers one.

I want the callback to remember the type and url it last drew, and to hold back only the two steps that visibly restart something: the fade and the playVideo call. Skipping the whole block would be shorter, but it would also stop a repeated delivery from asking for the image again, which today gives a failed load another chance. So the image load and the download row's visibility stay unconditional. The favorite icon is not part of this decision either, since a favorite change is a good reason for a new list to arrive.

Take a type 1 theme whose image is "wp/pic.jpg", delivered twice. At present both deliveries set the alpha to 0 and run the 2000 ms animation. With the memory in place, the first does so and the second only repeats the load, so a fade still in progress runs on to its end. For type 3 with "wp/clip.mp4", two deliveries make two playVideo calls today and will make one. If the second delivery brings "wp/other.mp4" instead, the url differs and playVideo is called as before.

The remembered type starts at 0, which is neither 1 nor 3, so the first delivery always draws, even when url is null. The comparison has to tolerate null, because the video branch already turns a null url into an empty string; Intrinsics.areEqual does that and needs no new import. Comparing the type as well as the url keeps a switch between image and video from being mistaken for a repeat. The memory can live in the callback itself, because the fragment creates a new one each time it observes the list with its view lifecycle owner. A recreated view therefore starts with nothing remembered and gets its full fade or playback.

One thing still has to be checked: that playback after a pause is resumed by the fragment's own lifecycle handling and does not lean on a repeated delivery. A test should deliver the same type 1 theme twice and verify that the alpha is not reset the second time, deliver the same type 3 theme twice and expect a single playVideo call, and then change the url and expect a second call. The type 1 case should also confirm that the load is requested on both deliveries.

@@ -3,7 +3,8 @@
  * receives the OnBackPressedCallback and shows the apply interstitial. Kinds 1 and 2 receive a
  * number and write it as a percentage into the progress dialog. Any other kind receives a theme
  * list, and when the list is not empty and a theme is selected, it draws that theme's background
- * and favorite icon. All branches return Unit.
+ * and favorite icon, without restarting the fade or the video of a background that is already
+ * shown. All branches return Unit.
  */
 package app.preview;
 
@@ -32,6 +33,12 @@
 public final class PreviewProgressCallback extends Lambda implements Function1 {
    public final int kind;
    public final PreviewFragment fragment;
+   /**
+    * Type and url of the background drawn last by the theme list branch. Type 0 means that nothing
+    * has been drawn yet.
+    */
+   private int shownType;
+   private String shownUrl;
 
    /**
     * Both branches build the same text: with progress 42 it is the downloading string followed by
@@ -106,27 +113,35 @@
                int type = it.getType();
                if(this.fragment.getContext() != null) {
                   FragmentPreviewBinding binding = (FragmentPreviewBinding)this.fragment.getBinding();
-                  // Type 1 loads the image into ivBg, shows the download row, and fades ivBg in
-                  // from fully transparent to opaque over 2000 ms.
+                  // The list can be delivered again while the same background is on screen.
+                  boolean alreadyShown = type == this.shownType && Intrinsics.areEqual(url, this.shownUrl);
+                  this.shownType = type;
+                  this.shownUrl = url;
+                  // Type 1 loads the image into ivBg and shows the download row. A background that
+                  // is not shown yet also fades in from fully transparent to opaque over 2000 ms.
                   if(type == 1) {
                      this.fragment.glide.load(url).into(binding.ivBg);
                      View lnDownload = binding.lnDownload;
                      Intrinsics.checkNotNullExpressionValue(lnDownload, "lnDownload");
                      lnDownload.setVisibility(View.VISIBLE);
-                     View ivBg = binding.ivBg;
-                     ivBg.setAlpha(0.0F);
-                     ViewPropertyAnimator animator = ivBg.animate();
-                     animator.translationY(0.0F);
-                     animator.setDuration(2000L);
-                     animator.alpha(1.0F);
-                     animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                     animator.start();
+                     if(!alreadyShown) {
+                        View ivBg = binding.ivBg;
+                        ivBg.setAlpha(0.0F);
+                        ViewPropertyAnimator animator = ivBg.animate();
+                        animator.translationY(0.0F);
+                        animator.setDuration(2000L);
+                        animator.alpha(1.0F);
+                        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+                        animator.start();
+                     }
                   } else if(type == 3) {
                      Log.e("MMMMM", "loadBackGround: " + url);
                      View lnDownload = binding.lnDownload;
                      Intrinsics.checkNotNullExpressionValue(lnDownload, "lnDownload");
                      lnDownload.setVisibility(View.GONE);
-                     this.fragment.playVideo(url == null ? "" : url);
+                     if(!alreadyShown) {
+                        this.fragment.playVideo(url == null ? "" : url);
+                     }
                   }
                }
 
